The league state is decided only once per trigger, by comparing the round dates with the clock at that moment. If the round ends while the flow is still being collected, the collector keeps getting active league states for a finished round. If the round starts during collection, the state stays inactive until another trigger arrives.

The emitted state should follow the round while it is collected: inactive before the start, active with standings during the round, inactive again once it ends. After the end the flow should complete. Leagues without a round id, a challenge or round dates should still give a single inactive state.

The header comment says that a league with a current challenge yields ActiveLeague values. In the present code, "current" means current at the instant when mapChallenge runs. That function reads Clock.System.now() once, returns null unless the round start is at or before that instant and the round end is at or after it, and syncFlow then picks one of two branches. Nothing looks at the clock again, so the branch holds for as long as the flow is collected.

This is wrong in both directions. In the active branch, every refresh event calls getRoundStandings again and wraps the result in ActiveLeague, even when the round is long over. In the other branch, flowOf emits one InactiveLeague and completes, so a league whose round starts a few minutes later has nothing left that could move it to the active state.

Take a round that ends at 12:10 and a trigger at 12:00. Today the collector gets an ActiveLeague, and a refresh at 12:30 makes it load standings and emit another ActiveLeague, twenty minutes after the end. With the new code, an InactiveLeague follows just after 12:10 and the flow completes, so the refresh at 12:30 no longer reaches it.

Now take a round that starts at 12:05 and ends the next day, again with a trigger at 12:00. Today the collector gets a single InactiveLeague and the flow is finished. With the new code it gets the same InactiveLeague first, and at about 12:05 the standings load begins and ActiveLeague values follow. Refresh events work from then on, because the refresh chain is collected only once the round is active.

mapChallenge currently does two jobs: it translates the API model, and it decides whether the round is running. I want to separate them. The dates become a ClosedRange<Instant>, which is null when either date is missing, and mapChallenge only translates. The decision over time moves into a small flow of Boolean values that says whether the round is running. syncFlow maps that flow through flatMapLatest to either the existing standings chain or the inactive state. flatMapLatest is already the tool used here for replacing an older flow with a newer one, and at the round end it cancels the refresh subscription together with any standings flow still in progress.

The obvious alternative is to check the clock again inside the last map, whenever standings arrive. That is less code, but it changes the state only when a refresh happens to come or the standings flow happens to emit, and it does nothing for a round that has not started. Fetching the league again on each refresh has the same gap and adds a request per refresh. The boundaries are already known from the league, so waiting for them is the direct solution.

One long delay up to the boundary is tempting, but I don't trust it for waits of hours or days. The delay does not follow the wall clock if the user changes it, and on a sleeping device it may run late. I therefore cap each wait at one minute and read the clock again after it. In the first example, the ten minutes before 12:10 become steps of at most one minute. distinctUntilChanged keeps these rechecks from restarting the standings flow, since only a real change of the Boolean gets through.

The bounds need care. Today both ends are inclusive: a start equal to now and an end equal to now both count as active. The new loop keeps that, because it runs while now is at or before the end and reports active when now is at or after the start. When now equals the end exactly, the remaining wait is zero, and a zero delay would let the loop spin, so the wait is at least one millisecond. A round that is already over skips the loop, emits false once and completes, which gives the single InactiveLeague it gives today. If the start lies after the end, the loop never reports active, which also matches today's result.

Leagues without a round id, a challenge or both dates take the else branch and still get one InactiveLeague. The InactiveLeague is built from the same three arguments as before, now once ahead of the branch, because both paths need it. fetchLeagueRounds is still called once, so the inactive state after a round ends carries the round list from the trigger. A fresher list probably has to wait for the next trigger, and I accept that rather than send an extra request at the moment every client reaches the same boundary.

The difference a collector can notice, apart from the new transitions, is completion. The active path now ends after the final InactiveLeague, whereas today it lasts as long as refreshEvents and the standings do. An inactive league already completes today, so collectors probably cope with it, but that is worth checking where the trigger flow is assembled. For a round that has not started, the flow now stays open where it used to complete at once.

Tests should pin down the order of states: inactive then active for a round that starts shortly, active then inactive followed by completion for one that ends shortly, and exactly one inactive state for a finished round or a missing date. They should also check that a refresh after the end requests no standings, and that a recheck within the round does not load them a second time. Because the code reads Clock.System directly, virtual test time does not move the boundary, so these tests need round dates a second or so away from the real time.

@@ -1,8 +1,9 @@
 /*
  * Turns a league trigger into a stream of league states for a flow collector. The first league
  * from the API decides the path. A failed fetch yields NoLeague. A league with a round id and a
- * current challenge yields ActiveLeague values rebuilt from round standings. Anything else yields
- * a single InactiveLeague.
+ * dated challenge follows the clock: InactiveLeague before the round, ActiveLeague values rebuilt
+ * from round standings while it runs, and a last InactiveLeague once it has ended. Anything else
+ * yields a single InactiveLeague.
  */
 package explore.feed
 
@@ -10,15 +11,21 @@
 import app.leagues.LeagueTrigger
 import app.util.AppLogger
 import com.norrivia.social.data.League
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
 import league.ActiveLeague
 import league.Challenge
@@ -45,42 +52,62 @@
         }
 
         val roundId = league.roundId
-        val challenge = mapChallenge(league)
-        // Rounds are fetched once here and reused by every standings update below.
+        val round = roundRange(league)
+        val challenge = round?.let { mapChallenge(league, it) }
+        // Rounds are fetched once here and reused by every state emitted below.
         val leagueRounds = fetchLeagueRounds(league.leagueId)
-        if (roundId != null && challenge != null) {
+        val inactiveLeague = InactiveLeague(league.leagueId, league.wiki, leagueRounds)
+        if (roundId != null && round != null && challenge != null) {
             val leagueId = league.leagueId
             // onStart triggers the first standings load without waiting for a refresh, and
             // flatMapLatest cancels an in-flight standings flow whenever a newer refresh arrives.
-            refreshEvents
+            val activeLeagueFlow = refreshEvents
                 .onStart { emit(Unit) }
                 .map { }
                 .flatMapLatest { getRoundStandings(leagueId, roundId, label) }
                 .map { standings -> ActiveLeague(league, challenge, leagueRounds, standings) }
+            // Refreshes are only listened to while the round runs. Its end cancels them.
+            roundActivity(round).flatMapLatest { isActive ->
+                if (isActive) activeLeagueFlow else flowOf(inactiveLeague)
+            }
         } else {
-            flowOf(
-                InactiveLeague(
-                    league.leagueId,
-                    league.wiki,
-                    leagueRounds,
-                ),
-            )
+            flowOf(inactiveLeague)
         }
     }
     emitAll(leagueFlow)
 }
 
-// A challenge is only active while the current time lies within the league round.
-private fun mapChallenge(apiLeague: League): Challenge? {
+// Longest wait between two looks at the clock. A single long delay would miss changes of the
+// system time and could run late after the device has slept.
+private val CLOCK_RECHECK_INTERVAL = 1.minutes
+
+// A challenge is only active while the current time lies within the league round, both ends
+// included. Emits whether that is the case, first for now and then on every change, and completes
+// once the round has ended. A round that has already ended emits a single false.
+private fun roundActivity(round: ClosedRange<Instant>): Flow<Boolean> = flow {
+    var now = Clock.System.now()
+    while (now <= round.endInclusive) {
+        val isActive = now >= round.start
+        emit(isActive)
+        val boundary = if (isActive) round.endInclusive else round.start
+        // The lower limit keeps the loop from spinning when now is exactly the round end.
+        delay((boundary - now).coerceIn(1.milliseconds, CLOCK_RECHECK_INTERVAL))
+        now = Clock.System.now()
+    }
+    emit(false)
+}.distinctUntilChanged()
+
+private fun roundRange(apiLeague: League): ClosedRange<Instant>? {
+    val roundStart = apiLeague.roundStartDatetime?.toKotlinInstant() ?: return null
+    val roundEnd = apiLeague.roundEndDatetime?.toKotlinInstant() ?: return null
+    return roundStart..roundEnd
+}
+
+private fun mapChallenge(apiLeague: League, round: ClosedRange<Instant>): Challenge? {
     val challenge = apiLeague.challenge ?: return null
-    val now = Clock.System.now()
-    // Example: a round that started yesterday and ends tomorrow passes both checks, while a round
-    // that has already ended returns null, so syncFlow emits InactiveLeague.
-    val roundStart = apiLeague.roundStartDatetime?.toKotlinInstant()?.takeIf { it <= now } ?: return null
-    val roundEnd = apiLeague.roundEndDatetime?.toKotlinInstant()?.takeIf { it >= now } ?: return null
     return Challenge(
-        roundStart,
-        roundEnd,
+        round.start,
+        round.endInclusive,
         LocalizationKey(challenge.typeLocKey),
         LocalizationKey(challenge.nameLocKey),
         LocalizationKey(challenge.descriptionLocKey),
